The white list, cancel card, energy stone and cancel class calls ignore any path in the configured base URL, while the student and class info calls keep it. Make all endpoints follow the base URL alike, so pointing the app at a prefixed gateway doesn't break class cancelling.

Retrofit resolves an endpoint path against the base URL the way a link is resolved in a page. A path with a leading slash replaces the base URL's path and keeps only its host, while a path without one is appended. The class comment says as much: the student_info and class_info paths are appended, but the white_list and class/v1 paths start with a slash. So getWhiteStatus, getCancelCard, getEnergyStone and cancelClass drop any prefix the base URL carries. Both groups belong to one interface, which is created through a single NetworkClient call, so they probably share one base URL, and I see no reason for them to resolve it differently.

Take getEnergyStone. With a base URL whose path is /stage/, the present annotation requests /rest/teachergw/t-app-core/api/core/class/v1/energy_stone and the prefix is lost. Without the leading slash it requests /stage/rest/teachergw/t-app-core/api/core/class/v1/energy_stone. With a base URL whose path is just /, both spellings give /rest/teachergw/t-app-core/api/core/class/v1/energy_stone, so nothing changes on a bare host.

The opposite unification, a leading slash everywhere, would also be consistent, but it would make every endpoint ignore the base path and leave the host as the only part of the base URL that counts. Dropping the slash from the four odd paths is the smaller step and lets the base URL decide. The class comment describes the split as a fact, so it has to be rewritten; I want it to state the rule for new endpoints too, since one stray slash brings the problem back. The remark about null query values still holds and stays.

Method names, parameters and return types are untouched, so CourseDetailRepository keeps calling the service as it does now. What still has to be checked is the base URL in use: if it already carries a path, these four requests move under it, which is the intent, but the gateway must serve them there. A test should build the service against a base URL with a path prefix and assert the requested path for all four calls, then repeat with a bare host to pin down that those URLs stay as they are.

@@ -33,11 +33,10 @@
 import rx.Observable;
 
 /**
- * Paths come in two forms that Retrofit resolves differently. The student_info and class_info
- * paths have no leading slash, so they are appended to the base URL's path. The white_list and
- * class/v1 paths start with a slash, so they replace the base URL's path and keep only its host. A
- * change of base URL therefore moves the two groups differently. Retrofit leaves a null seriNum or
- * onlineClassId String out of the query.
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL's path and
+ * a change of base URL moves all endpoints together. A leading slash would replace the base URL's
+ * path and keep only its host, so new endpoints must leave it out. Retrofit leaves a null seriNum
+ * or onlineClassId String out of the query.
  */
 public interface CourseDetailService {
 
@@ -103,7 +102,7 @@
      */
     @TAPPNonRESTful
     @Headers(value = {"TAS-Authorization: ",})
-    @GET("/rest/teachergw/t-app-ordinary/api/app/white_list/in_list")
+    @GET("rest/teachergw/t-app-ordinary/api/app/white_list/in_list")
     Observable<WhiteStatus> getWhiteStatus(@Query("type") int type);
 
 
@@ -112,7 +111,7 @@
      */
     @TAPPNonRESTful
     @Headers(value = {"TAS-Authorization: ",})
-    @GET("/rest/teachergw/t-app-core/api/core/class/v1/cancel_card")
+    @GET("rest/teachergw/t-app-core/api/core/class/v1/cancel_card")
     Observable<CancelCard> getCancelCard(@Query("reasonCategoryId") long reasonCategoryId,@Query("onlineClassId") String onlineClassId);
 
 
@@ -121,7 +120,7 @@
      */
     @TAPPNonRESTful
     @Headers(value = {"TAS-Authorization: ",})
-    @GET("/rest/teachergw/t-app-core/api/core/class/v1/energy_stone")
+    @GET("rest/teachergw/t-app-core/api/core/class/v1/energy_stone")
     Observable<EnergyStone> getEnergyStone();
 
     /**
@@ -129,6 +128,6 @@
      */
     @TAPPNonRESTful
     @Headers(value = {"TAS-Authorization: ",})
-    @POST("/rest/teachergw/t-app-core/api/core/class/v1/cancel")
+    @POST("rest/teachergw/t-app-core/api/core/class/v1/cancel")
     Observable<CancelClassRespone> cancelClass(@Body CancelClassRequest request);
 }
